Every screen of the app stays subscribed to login events for its whole lifetime, so a single login request is acted on by every activity in the back stack. When the admin session expires, each of them shows a snackbar and starts the login screen. Requests that arrive while the app is in the background are acted on by screens nobody can see. Only the screen in front should open the login screen. Screens behind it should only clear themselves when Wi-Fi is lost. A request made while no screen is in front should wait until the user comes back.

GenericActivity registers both itself and its OttoHolder on the shared bus in onCreate and unregisters them in onDestroy. That window covers the whole life of the activity, including the long stretches when it sits paused or stopped in the back stack. OttoHolder.onAskedToStartLogin reacts to every StartLoginEvent the same way. It builds an intent for LoginActivity with the request code and state, adds FLAG_ACTIVITY_SINGLE_TOP, calls startActivityForResult, and finishes the activity when Wi-Fi is disabled or disconnected. It never checks whether the activity is the one the user is looking at.

So with two registered screens, say a main screen with the messages screen on top of it, a single post of StartLoginEvent makes both of them run the launch code. The same happens with an AdminSessionExpiredEvent. Each OttoHolder shows a Snackbar on its own root content view, even though only one of those views is on screen, and each calls onAskedToStartLogin with a fresh StartLoginEvent. The SINGLE_TOP flag is the only thing standing between the user and several login screens. The result of the login then goes to whichever activity's launch ended up on top, which is not necessarily the screen the user was on. A WifiStateChangedEvent with a false status repeats this pattern, and so does an expiry that arrives while the whole app is in the background.

The root cause is that the class has no notion of which activity is in front. What I want is for a login request to be owned by exactly one place. If an activity is resumed, it launches the login screen. If another activity is resumed, a background activity does nothing except finish itself when Wi-Fi is gone. That keeps today's behaviour of leaving only the login screen in the stack after a disconnection. If no activity of the app is resumed at all, the request is kept and replayed when the user comes back.

To know this, I track two things. A per-instance mIsResumed flag is set in onResume and cleared in onPause. A static sResumedActivityCount is incremented and decremented at the same points. The count is static because a background activity has to answer the question "is any screen of the app in front right now?", not just "am I in front?". A configuration change runs onPause, then onDestroy, onCreate and onResume again, so the count returns to where it was.

The kept request lives in a static sPendingLoginEvent. In onResume, once the activity has marked itself resumed, one of two things happens. If Wi-Fi is not connected, the existing path runs: the box is destroyed and a new StartLoginEvent is posted. Any pending request is dropped first, because a fresh one replaces it. Otherwise, if a request is pending, it is cleared and posted on the bus again. Otto probably dispatches synchronously on the main thread. By the time the post runs, mIsResumed is true for this activity and the count is at least one, so this activity launches the login screen and the others at most finish.

One gap remains. LoginActivity is probably not a GenericActivity, so while the login screen is in front the count is zero. If I stored requests whenever the count is zero, a Wi-Fi drop during login would leave a pending request. After a successful login the screen underneath would resume and immediately replay it, sending the user back to the login screen they just left. To avoid that, I keep a static sLoginScreenLaunched. It is set right after startActivityForResult and reset at the start of every onResume of a GenericActivity, since one of our screens being back in front means the login screen no longer is. Requests arrive with a zero count and this flag set are not stored. A background activity receiving one then falls through to the Wi-Fi check and finishes if the connection is lost, as it does today.

I considered dropping the pending request in onActivityResult when a login comes back. That has problems. A cancelled login would still replay. Subclasses such as MessageNewActivity override onActivityResult for their own request codes, so clearing there could discard an unrelated pending request. And the activity that launched the login may already have finished because of lost Wi-Fi, so it would never get a result at all. Resetting the flag in onResume avoids all three problems.

I also considered a launch flag that clears the task, which would remove the background activities without their cooperation. But startActivityForResult combined with a new-task style launch would break the result that onActivityResult relies on to open the messages or users screen. Keeping the finish in each background activity preserves the current stack outcome without touching that.

For structure, the decision goes into a private handleLoginRequest on GenericActivity. The intent building moves unchanged into a private launchLogin: same extras, same SINGLE_TOP flag, same request code for startActivityForResult, and the same finish when Wi-Fi is lost. The repeated Wi-Fi condition becomes a small isWifiLost helper so both places read the same test. OttoHolder.onAskedToStartLogin delegates to handleLoginRequest. The Wi-Fi handler still calls onAskedToStartLogin, so it gets the new routing without change. The admin-expiry handler shows the Snackbar only when mIsResumed is true, then requests login as before. The header comment that says OttoHolder turns the event into a LoginActivity gets updated to describe the foreground-only rule and the deferred request. The comment in onResume about who receives the posted request gets the same update.

Here is one example under the new code. The app is in the background with the main and messages screens registered, and the admin session expires. Each handler creates a StartLoginEvent and finds itself not resumed, the count at 0 and no login launched, so it stores the event as pending. Since every stored event is a default StartLoginEvent, keeping the last one is enough. When the messages screen resumes with Wi-Fi connected, it posts the pending event. The messages screen launches the login screen, and the main screen, with Wi-Fi fine, does nothing. Today, both would have shown a Snackbar and both would have started the login screen while invisible.

A second example: the messages screen is in front and Wi-Fi drops, so a WifiStateChangedEvent with a false status arrives. Today both screens start the login screen and both finish. With the new code, the messages screen launches the login screen and finishes. The main screen sees a count of 1, or the launched flag, and Wi-Fi lost, so it only finishes. The stack ends the same way, with only the login screen left, but it gets there through a single launch.

A few edge cases. If Wi-Fi is lost while the app is in the background, background activities no longer finish at once; they store the request instead. On the next resume, onResume sees Wi-Fi is not connected, destroys the box and posts a new event. The resumed screen then launches the login screen and the others finish, the same end state as today. If Wi-Fi comes back before the user returns, the pending request is replayed anyway, which matches today, where the login screen would already have been started. A request posted directly with a specific request code is kept with that code, so onActivityResult still opens the messages or users screen after the replayed login.

A test should pin down four things. A StartLoginEvent posted while one GenericActivity is resumed produces exactly one login launch, from that activity. Background activities finish only when isWifiEnabled or isWifiConnected reports false. An event posted while no activity is resumed and no login is launched is replayed by the next onResume, keeping its request code. An event arriving while the login screen is in front is not replayed after a successful login. Separately, the Snackbar for admin expiry should appear only on the resumed screen.

@@ -2,9 +2,11 @@
  * Base for the app's screens that ties each activity to the shared event bus and sends the user to
  * the login screen whenever Wi-Fi is lost. The activity and its private OttoHolder are registered
  * in onCreate and unregistered in onDestroy, so events reach it for its whole lifetime, not just
- * while it is visible. Login is requested by posting a StartLoginEvent. OttoHolder turns that
- * event into a LoginActivity started for a result. onActivityResult then opens the messages or
- * users screen named by the returned request code.
+ * while it is visible. Login is requested by posting a StartLoginEvent. Only the activity in the
+ * foreground turns that event into a LoginActivity started for a result; background activities
+ * merely finish when Wi-Fi is lost, and a request arriving while no screen of the app is in the
+ * foreground is kept until one resumes. onActivityResult then opens the messages or users screen
+ * named by the returned request code.
  */
 package com.orange.airboxflybox.ui.generic;
 
@@ -29,6 +31,24 @@
  * Base activity that registers itself and a login event subscriber on the application bus.
  */
 public abstract class GenericActivity extends AppCompatActivity {
+    /** Number of GenericActivity instances currently between onResume and onPause **/
+    private static int sResumedActivityCount = 0;
+
+    /**
+     * Login request received while no activity was in the foreground, replayed by the next
+     * activity to resume
+     **/
+    private static StartLoginEvent sPendingLoginEvent;
+
+    /**
+     * True once a login screen has been launched and until a GenericActivity resumes again, so
+     * requests arriving while the login screen is in front are not kept for later
+     **/
+    private static boolean sLoginScreenLaunched = false;
+
+    /** True while this activity is between onResume and onPause **/
+    private boolean mIsResumed = false;
+
     /** Subscriber object registered on the bus alongside the activity **/
     private OttoHolder mOttoHolder = new OttoHolder();
 
@@ -46,14 +66,27 @@
     protected void onResume() {
         super.onResume();
         AzurEngagementTools.startActivity(this);
+        mIsResumed = true;
+        sResumedActivityCount++;
+        // One of the app's screens is back in front, so the login screen no longer is.
+        sLoginScreenLaunched = false;
 
         // Checked on every resume, so returning to any screen without a Wi-Fi connection tears
         // down the box state and posts a login request, which the OttoHolder of each
-        // still-registered activity receives.
+        // still-registered activity receives. This activity, now in the foreground, launches the
+        // login screen while the others only finish themselves.
         if (!BoxApp.getAppReceiver().isWifiConnected()) // show login screen
         {
+            // A fresh request replaces any deferred one, so login is not requested twice.
+            sPendingLoginEvent = null;
             BoxApp.getBox().destroy();
             BoxApp.getBus().post(new StartLoginEvent());
+        } else if (sPendingLoginEvent != null) {
+            // A login was requested while the app was in the background: replay it now that an
+            // activity is in front to show the login screen.
+            StartLoginEvent pendingEvent = sPendingLoginEvent;
+            sPendingLoginEvent = null;
+            BoxApp.getBus().post(pendingEvent);
         }
 
     }
@@ -61,6 +94,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        sResumedActivityCount--;
         AzurEngagementTools.endActivity(this);
     }
 
@@ -113,35 +148,76 @@
     }
 
     /**
+     * Routes a login request received on the bus. The activity in the foreground launches the
+     * login screen. When no activity of the app is in the foreground and no login screen has been
+     * launched, the request is kept and replayed by the next activity to resume. Any other
+     * activity only finishes itself when Wi-Fi is lost, so the login screen is not left above it.
+     *
+     * @param event the login request
+     */
+    private void handleLoginRequest(StartLoginEvent event) {
+        if (mIsResumed) {
+            launchLogin(event);
+        } else if (sResumedActivityCount == 0 && !sLoginScreenLaunched) {
+            // Each registered activity stores the same or an equivalent request, so keeping the
+            // last one is enough.
+            sPendingLoginEvent = event;
+        } else if (isWifiLost()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the login screen for a result with the request code carried by the event
+     *
+     * @param event the login request
+     */
+    private void launchLogin(StartLoginEvent event) {
+        // The same request code is passed as the extra and to startActivityForResult, so
+        // onActivityResult can tell which screen to open after login.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(LoginActivity.ACTIVITY_TO_START_AFTER_LOGIN_KEY, event.getRequestCode());
+        intent.putExtra(LoginActivity.LOGIN_ACTIVITY_STATE_KEY, event.getLoginActivityState());
+
+        // SINGLE_TOP prevents a second LoginActivity from being launched when one is already
+        // at the top of the stack, so repeated login requests do not stack copies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, event.getRequestCode());
+        sLoginScreenLaunched = true;
+        // Without Wi-Fi this screen is also finished, so the login screen is left in its place
+        // rather than sitting above it.
+        if (isWifiLost()) {
+            finish();
+        }
+    }
+
+    /**
+     * @return true when Wi-Fi is disabled or not connected
+     */
+    private static boolean isWifiLost() {
+        return !BoxApp.getAppReceiver().isWifiEnabled() ||
+                !BoxApp.getAppReceiver().isWifiConnected();
+    }
+
+    /**
      * Bus subscriber handling login related events
      */
     private class OttoHolder {
         @Subscribe
         public void onAskedToStartLogin(StartLoginEvent event) {
-            // The same request code is passed as the extra and to startActivityForResult, so
-            // onActivityResult can tell which screen to open after login.
-            Intent intent = new Intent(GenericActivity.this, LoginActivity.class);
-            intent.putExtra(LoginActivity.ACTIVITY_TO_START_AFTER_LOGIN_KEY, event.getRequestCode());
-            intent.putExtra(LoginActivity.LOGIN_ACTIVITY_STATE_KEY, event.getLoginActivityState());
-
-            // SINGLE_TOP prevents a second LoginActivity from being launched when one is already
-            // at the top of the stack, so repeated login requests do not stack copies.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, event.getRequestCode());
-            // Without Wi-Fi this screen is also finished, so the login screen is left in its place
-            // rather than sitting above it.
-            if (!BoxApp.getAppReceiver().isWifiEnabled() ||
-                    !BoxApp.getAppReceiver().isWifiConnected()) {
-                finish();
-            }
+            // Every registered activity receives the request; handleLoginRequest decides whether
+            // this one launches the login screen, keeps the request for later or only finishes.
+            handleLoginRequest(event);
         }
 
         @Subscribe
         public void onAdminSessionExpired(AdminSessionExpiredEvent event) {
-            // The notice is shown on the activity's root content view, and login is then requested
-            // with a default StartLoginEvent.
-            Snackbar.make(findViewById(android.R.id.content), R.string.admin_session_expired,
-                    Snackbar.LENGTH_SHORT).show();
+            // The notice is shown on the root content view of the activity in the foreground only,
+            // and login is then requested with a default StartLoginEvent.
+            if (mIsResumed) {
+                Snackbar.make(findViewById(android.R.id.content), R.string.admin_session_expired,
+                        Snackbar.LENGTH_SHORT).show();
+            }
             onAskedToStartLogin(new StartLoginEvent());
         }
 
